The home screen test for the charging animation only ever plugs the device into a mains charger, and only once. A home screen that ignores a USB cable or a wireless pad, or that plays the animation only the first time, would still pass. Nothing plugs the device in while the charging layer is switched off either, so an animation that ignores the user's choice would go unnoticed. Please cover these cases, so that a failure says which power source it concerns, and keep everything the present test checks for the mains charger.

The present test, pluggingInPlaysTheChargingAnimation, starts the home screen, waits for the default tags, sends a sticky battery broadcast with plugged set to 0, and asserts that the charging node has no state description. It then pauses the choreographer, sends BatteryManager.BATTERY_PLUGGED_AC, steps five frames, and expects "Charging animation". A second AC broadcast and 250 further frames must bring the description back to null. That is a sound sequence, but it runs for one source and one transition only.

The gap is in the inputs. Android reports the plugged extra as a number: 1 for AC, 2 for USB, 4 for wireless, and 0 for running on battery. The only values the test sends are 0 and 1. The code that receives the broadcast lives elsewhere, and it probably treats any non-zero value as plugged in, but nothing here holds it to that. For most phones USB is an everyday way to charge, so it deserves the same check.

A concrete case shows the difference. Suppose the home screen compares the extra with AC instead of with zero. Under the present lines the test sends 0, 1 and 1 and passes. Under the new ones the second test sends 0, 2 and 2 first, and after five frames charging returns null where "Charging animation" is expected. The assertion fails with "source 2, plugged in" in its message, which points straight at USB.

The second weakness is repetition. The present test checks that a repeated broadcast while still plugged in does not restart the animation, and that is right. It never unplugs afterwards and plugs in again. An implementation that remembers "already played" for the life of the activity would pass. Running USB and then wireless against the same activity closes this, because the wireless round begins by returning to battery after a finished animation.

The third weakness concerns the layer setting. The list in allLayers holds ChargingAnimation(true), and the neighbouring test for a disabled layer turns off CustomLayerSettings, not the charging one. An overlay that appears because power arrives has its own way of going wrong: it could be absent at rest and still pop up on plugging in. So I want a case that disables the charging layer and then actually plugs the device in.

For that case I derive chargingOff from allLayers, replacing the first entry with ChargingAnimation(false) and keeping the other five. Keeping every type matters, since I expect a stored list with a type missing to be replaced by the presets, which would quietly bring the charging layer back. With the remaining order unchanged, the tags to expect are "CustomDim" followed by "DragOverlay".

The disabled test cannot use charging, because that helper calls single and throws when there is no ChargingAnimation node. It compares the full tag list instead. That is also the stricter question: the node must not exist at all, and the other overlays must stay where they are. It first asserts the list returned by tagsOnce, so a store that never loads fails there, after about 5 s of polling, and does not slip through to the broadcast.

When it looks matters as well. If the disabled test checked only at the end, an animation that wrongly ran and finished might be gone again. I therefore check after five frames, the same moment at which the enabled animation is expected to be visible, and once more after 250 frames. The first check catches an overlay that appears on plugging in, and the second catches one that turns up late or lingers.

Several tests now need the same choreography, so copying the try and finally block would be the worst part of this work. I pull it into withPausedFrames, which remembers whether the choreographer was paused, pauses it, runs the block, and in its finally restores the earlier state and idles for 100 ms. The restoring happens on a failed assertion too, just as now, so one failing source does not leave the next test with a frozen clock.

The stepping becomes frames, which idles the main looper by 16 ms per frame. The figures stay what they are: frames(5) moves the clock on by 80 ms and frames(250) by 4000 ms. I considered a single idleFor with the total duration, but the present code steps frame by frame, and the animation is meant to be observed as frames arrive. Changing the stepping would alter what the mains check proves, so I leave it.

The broadcast moves into plug, which also keeps the deprecation suppression in one place. The round itself becomes assertPlaysOnce, which takes the activity and the source. It goes to battery, idles, asserts null, then plugs in under paused frames, asserts that the animation plays, repeats the same source, and asserts that it has ended. The mains test calls it with AC, so its values, order and three assertions are the ones it has today; only the failure messages gain a source.

Pausing begins only after the unplug broadcast has been handled, as in the present lines. It would be tidy to pause once around all the sources, but then the return to battery would be processed with frames held back, which is a slightly different situation from the one the mains check relies on. Pausing per round keeps each source equal to the others and lets the cleanup run between them.

I put USB and wireless in one test instead of writing one test each. Separate tests would isolate them better, but they would start the activity again every time and would lose the replugging case. The message on each assertion makes up for the shared body: a failure for wireless says source 4 and names the stage, so nobody has to work out which turn of the loop broke. I leave out the dock value, which is newer than the others and less common.

What these tests should pin down is modest: each of the three sources plays the animation once, returning to battery arms it again, and a disabled layer stays away when power arrives. I do not pin what happens when the cable is pulled halfway through, nor a start with the device already charging, because nothing here says what is intended. I expect the new cases to hold against the present home screen, but that rests on code outside this test and has to be confirmed by running them. The opening comment also needs a few words, since it describes how the charging overlay is driven.

@@ -5,7 +5,8 @@
  * built, and tagsOnce polls afterwards because the stores load off the main thread. touch feeds
  * synthetic MotionEvents placed relative to the root view's centre and idles the main looper after
  * each one. The stored layer list is also checked directly through mainScreenLayers. The charging
- * overlay is driven by sticky battery broadcasts while the choreographer is paused.
+ * overlay is driven by sticky battery broadcasts for several power sources, also with its layer
+ * switched off, and is watched while the choreographer is paused.
  */
 package org.dralalix.dragonlauncher.home
 
@@ -105,6 +106,28 @@
         return found
     }
 
+    /** Moves the main looper's clock on by [count] frames of 16 ms each. */
+    private fun frames(count: Int) {
+        repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+    }
+
+    /**
+     * Runs [block] while frames come only as the clock is moved on, so an animation can be seen
+     * while it plays.
+     */
+    private fun withPausedFrames(block: () -> Unit) {
+        val wasPaused = ShadowChoreographer.isPaused()
+        ShadowChoreographer.setPaused(true)
+        try {
+            block()
+        } finally {
+            // Restores the earlier pause state, then idles 100 ms so queued frames run before
+            // whatever comes next.
+            ShadowChoreographer.setPaused(wasPaused)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
     /**
      * JUnit builds a new instance for each test, so every gesture in a test shares this one down
      * time.
@@ -130,6 +153,9 @@
         ChargingAnimation(true), LayerSettings(true), MainScreenLayerSettings(true),
         CustomLayerSettings(0.5f, 1000, true), BackgroundLayerSettings(true, false), HoldToActivate(true)
     )
+
+    /** The same options in the same order, with only the charging animation switched off. */
+    private val chargingOff: List<ConfigOption> = listOf(ChargingAnimation(false)) + allLayers.drop(1)
 
     @Test
     fun dragDrawsTheAngleLineObjectsInTheirOrder() {
@@ -153,6 +179,23 @@
         val stored = listOf(allLayers[4], allLayers[0], CustomLayerSettings(0.5f, 1000, false), allLayers[1], allLayers[2], allLayers[5])
         val activity = startHome(stored)
         assertEquals(listOf("DragOverlay", "ChargingAnimation"), tagsOnce(activity, listOf("DragOverlay", "ChargingAnimation")))
+    }
+
+    @Test
+    fun aDisabledChargingLayerStaysAwayWhenPluggedIn() {
+        val expected = listOf("CustomDim", "DragOverlay")
+        val activity = startHome(chargingOff)
+        assertEquals(expected, tagsOnce(activity, expected))
+        plug(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        withPausedFrames {
+            plug(BatteryManager.BATTERY_PLUGGED_AC)
+            // The moment at which an enabled animation is seen playing, then long after it.
+            frames(5)
+            assertEquals(expected, tags(activity))
+            frames(250)
+            assertEquals(expected, tags(activity))
+        }
     }
 
     @Test
@@ -196,6 +239,11 @@
         ScreenReader.nodes(activity).single { it.config.getOrNull(SemanticsProperties.TestTag) == "ChargingAnimation" }
             .config.getOrNull(SemanticsProperties.StateDescription)
 
+    /** Broadcasts the battery state; [plugged] is a BATTERY_PLUGGED value, or 0 for on battery. */
+    private fun plug(plugged: Int) {
+        @Suppress("DEPRECATION") context.sendStickyBroadcast(battery(plugged))
+    }
+
     /**
      * Level 40 on a scale of 100; a plugged value of 0 means on battery.
      */
@@ -207,30 +255,38 @@
     fun pluggingInPlaysTheChargingAnimation() {
         val activity = startHome()
         tagsOnce(activity, listOf("ChargingAnimation", "CustomDim", "DragOverlay"))
-        // The unplugged broadcast comes first, so the later AC broadcast is a change from
-        // unplugged to plugged.
-        @Suppress("DEPRECATION") context.sendStickyBroadcast(battery(0))
+        assertPlaysOnce(activity, BatteryManager.BATTERY_PLUGGED_AC)
+    }
+
+    @Test
+    fun otherPowerSourcesPlayItTooAndAgainAfterUnplugging() {
+        val activity = startHome()
+        tagsOnce(activity, listOf("ChargingAnimation", "CustomDim", "DragOverlay"))
+        // Both rounds share one activity, so the second one also shows that unplugging lets the
+        // animation play again.
+        for (source in listOf(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_WIRELESS)) {
+            assertPlaysOnce(activity, source)
+        }
+    }
+
+    /** Goes from battery to [source] and follows the animation from nothing to playing to ended. */
+    private fun assertPlaysOnce(activity: Activity, source: Int) {
+        // The unplugged broadcast comes first, so the later one is a change from unplugged to
+        // plugged.
+        plug(0)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(charging(activity))
-        // Frames come only as the clock is moved on, so the animation can be seen while it plays.
-        val wasPaused = ShadowChoreographer.isPaused()
-        ShadowChoreographer.setPaused(true)
-        try {
-            @Suppress("DEPRECATION") context.sendStickyBroadcast(battery(BatteryManager.BATTERY_PLUGGED_AC))
+        assertNull("source $source, on battery", charging(activity))
+        withPausedFrames {
+            plug(source)
             // Five 16 ms steps, 80 ms in all, lands inside the animation.
-            repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-            assertEquals("Charging animation", charging(activity))
+            frames(5)
+            assertEquals("source $source, plugged in", "Charging animation", charging(activity))
             // Still plugged in: a new broadcast does not play it again, and it ends.
-            @Suppress("DEPRECATION") context.sendStickyBroadcast(battery(BatteryManager.BATTERY_PLUGGED_AC))
+            plug(source)
             // 250 steps of 16 ms give 4000 ms of frames, by which point the animation is expected
             // to have ended.
-            repeat(250) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-            assertNull(charging(activity))
-        } finally {
-            // Restores the earlier pause state, then idles 100 ms so queued frames run before the
-            // next test.
-            ShadowChoreographer.setPaused(wasPaused)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            frames(250)
+            assertNull("source $source, after the end", charging(activity))
         }
     }
 }
